The error log handler always resends a failed post exactly two more times, whatever the init config says. Operators need to tune that from the same config JSON that already carries url and filter. Some want no resends, others want more. Missing or bad values should keep today's behaviour.

Today the retry policy is fixed inside syncPost. The failure callback resends while tryCount < 2, so a post that keeps failing goes out three times in total. The config JSON parsed in setEntity already controls url and filter, but it has no say over retries. When the server is down, a busy client keeps sending three requests per log. A flaky network, on the other hand, may want more attempts.

The natural home for this is setEntity. It already reads optional keys with a fallback, so I read a retry key with jsonObject.optInt, defaulting to a constant of 2. I store it in a field next to url and filter, and syncPost compares tryCount against that field instead of the literal. I prefer this to adding a parameter to the public syncPost. That would change its signature, and every recursive call would have to carry the value along. It would also leave the limit outside the config the rest of the handler already follows.

There are a few edge cases. A negative retry value is clamped to 0, which means a single attempt and no resend. optInt also accepts a numeric string such as "3". Suppose the config is empty or fails to parse. Then the field keeps its initial default, so behaviour is exactly as today. Two comments go stale and need fixing: the setEntity javadoc, which lists the recognised keys, and the syncPost javadoc that says "until it reaches 2". The inline comment by the condition also says "at most twice" and needs the same treatment.

Some examples. With config {"retry":5}, a permanently failing post is sent 3 times today and 6 times after the change. With {"retry":0}, it is 3 today and 1 afterwards. With {"filter":"x"} and no retry key, both give 3. A test should pin down these counts and the clamping of {"retry":-1} to one attempt.

@@ -27,11 +27,15 @@
 
     private String filter = "";
     private String url = "";
+    private int maxRetry = DEFAULT_MAX_RETRY;
+
+    private static final int DEFAULT_MAX_RETRY = 2;
 
     /**
      * An empty config uses the entity URL. A config without a url key, or one that fails to parse,
      * also falls back to it; for example, {"filter":"x"} keeps the entity URL and sets filter to
-     * x.
+     * x. An optional retry key sets how many times a failed post is resent; it defaults to 2 and
+     * negative values count as 0.
      */
     @Override
     public void setEntity( DHInitEntity entity ) {
@@ -48,6 +52,10 @@
                 filter = jsonObject.optString( "filter" );
                 if( filter == null ) {
                     filter = "";
+                }
+                maxRetry = jsonObject.optInt( "retry", DEFAULT_MAX_RETRY );
+                if( maxRetry < 0 ) {
+                    maxRetry = 0;
                 }
             } catch( JSONException e ) {
                 e.printStackTrace();
@@ -124,8 +132,8 @@
 
     /**
      * The request uses the entity's context rather than the context argument. tryCount starts at
-     * 0, and each failure resends with tryCount+1 until it reaches 2, so at most three attempts go
-     * out.
+     * 0, and each failure resends with tryCount+1 until it reaches maxRetry, so at most maxRetry+1
+     * attempts go out (three by default).
      */
     public void syncPost( final Context context, final String url, final String postData, final int tryCount ) {
         DHUtils.syncPost( ( Context ) entity.getContext(), url, postData, new DHHttpCallBack< String >() {
@@ -137,8 +145,8 @@
             @Override
             public void onFailure( Throwable t, int errorCode, String errorMsg ) {
                 DHLogger.d( "DHErrorHandler post error" + url + " " + errorMsg );
-                // 失败后重试，最多两次
-                if( tryCount < 2 ) {
+                // 失败后重试，最多 maxRetry 次
+                if( tryCount < maxRetry ) {
                     syncPost( context, url, postData, tryCount + 1 );
                 }
             }
